Searching entities ignores accents only when both sides happen to spell them the same. Typing "muller" does not find "Müller", and "jose" does not find "José". Users often type without accents on mobile keyboards, so accented and plain letters should match each other in search.

Right now matchesQuery lower-cases the query and the three display strings with Locale.US, strips ASCII hyphens and splits on single whitespace characters. Every query word must then be a prefix of some searchable word. The comparison is on raw code points, so an accented letter and its plain form are different characters. Query "muller" against a mainDisplay of "Müller" gives the searchable word "müller", and "müller".startsWith("muller") is false. The entity is rejected even though this is plainly the one the user means.

I want both sides to go through one normalisation step. The text is decomposed with java.text.Normalizer in Form.NFD and every combining mark (\p{M}) is dropped. Then "ü" becomes "u" and "é" becomes "e", on the query and on the display text alike. The same transformation is already written out twice, once for the query and once for searchableWords. Adding the accent step in both places would make those long chains longer still. So I move the whole pipeline into one private static helper that both call. This keeps the two sides from drifting apart later.

The order of the other steps does not change. Lower-casing still uses Locale.US, hyphen stripping still applies only to "-", and splitting still uses single "\\s". A double space still gives an empty query word that prefixes everything, and a null display string still becomes the word "null". A null query still throws from toLowerCase, as it does today. Decomposing after lower-casing also tidies up "İ", which Locale.US lowers to "i" plus a combining dot; the dot is now dropped. Because searchableWords is cached, it is built through the same helper, and unparcelled entities rebuild it the same way. The comment above matchesQuery has to mention accent stripping so it stays true.

With the new code, "muller" matches "Müller" and "jose" matches "José". An accented query also matches plain text: "josé" becomes "jose" and matches "Jose", which fails today. A test should pin down both directions. It should also check that an existing case such as "jones x" still fails, and that "xr" still matches "x-ray".

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class SearchEntity implements Parcelable {
@@ -44,13 +45,22 @@
     secondSubDisplay = parcel.readString();
   }
 
+  /**
+   * Lower-cases the text with Locale.US, decomposes it and drops combining marks so accented
+   * letters match their plain forms, strips hyphens and splits on single whitespace characters.
+   */
+  private static String[] toSearchWords(final String text) {
+    final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").replace("-", "").split("\\s");
+  }
+
   public boolean matchesQuery(final String searchQuery) {
-    // Both sides are lower-cased with Locale.US, stripped of hyphens and split on single
-    // whitespace characters, so the query "xr" matches "x-ray"; a null display string becomes the
-    // word "null".
-    final String[] lowerCaseWords = searchQuery.toLowerCase(Locale.US).replace("-", "").split("\\s");
+    // Both sides are lower-cased with Locale.US, stripped of accents and hyphens and split on
+    // single whitespace characters, so the query "xr" matches "x-ray" and "muller" matches
+    // "Müller"; a null display string becomes the word "null".
+    final String[] lowerCaseWords = toSearchWords(searchQuery);
     if (searchableWords == null) {
-      searchableWords = (mainDisplay + " " + firstSubDisplay + " " + secondSubDisplay).toLowerCase(Locale.US).replace("-", "").split("\\s");
+      searchableWords = toSearchWords(mainDisplay + " " + firstSubDisplay + " " + secondSubDisplay);
     }
     // Every query word must be the prefix of some searchable word.
     queryWords:
